Leaving the concern screen with the back arrow or the system back key throws away whatever the user has just ticked or unticked, without a word. With two tabs it is easy to forget that something on the other page was changed and never saved.

When the choices differ from what was loaded, either way of leaving should first ask whether to save, naming the tabs that have changes, and offer to save, leave without saving, or stay. When nothing really differs, or nothing has been loaded yet, leaving should stay immediate. What gets saved must not change.

The arrow's click handler calls finish() and nothing else. It does not look at the pages, so a user who has spent time ticking entries and then taps the arrow loses all of it. The system back key has no handling in the lines I am working in, so it presumably falls through to the platform default, which also closes the screen. Saving is a separate action, and nothing tells the user that it has been skipped.

The two tabs make this worse. The pager holds one page built with type 1 and one with type 2, under the titles 部门 and 行业, and only one is in view at a time. Someone can change a department, switch to the trades, look around and leave, with the changed page out of sight. A prompt that only says there are unsaved changes would leave them guessing, so I want it to name the tabs concerned.

To know whether anything is unsaved I need a reference point. The natural one is the moment in onGetInfoSuccess just after showInfo has handed the bean to the pages, because at that point the pages should reflect the stored state. I read the checked names there and keep them in loadedChoice. The alternative is to derive the reference from the AttentionInfoBean itself, but that would make this screen interpret the bean's fields, which so far it only passes along. Asking the pages at both moments keeps the two sides in the same terms.

The reading itself already exists inside submit(), which starts from two empty lists, walks the pages and then calls mPresenter.save(depts, trades). I turn that walk into collectChecked(), which returns both lists as a Pair, and let submit() take them from there. Then the prompt compares exactly what a save would send, and the two cannot drift apart. The lists given to save() are the same as before, in the same order, since the conversion to sets happens only on the comparison side.

I compare as sets because order carries no meaning for the question "did the user change anything". Suppose the departments load as a and b, and the user unticks a and ticks it again. If the page reports ticks in the order they were made, the names come back as b, a. A list comparison would call that a change and nag; a set comparison sees {a, b} on both sides and lets the user go. Calling toSet() also makes a copy, which matters if a page returns its own live list: the reference must not move along with the ticks.

Here is a case that should prompt. The load leaves departments a and b checked and no trades, so loadedChoice holds {a, b} and an empty set. The user ticks c under 行业 and taps the arrow. Today finish() runs at once and c is gone. With the new code unsavedTabs() finds the departments equal and the trades different, returns a list holding only 行业, and the dialog reads "行业有未保存的修改，是否保存？". In the untick and retick case above, unsavedTabs() returns an empty list and the screen closes without a dialog, as it does now.

Before an answer has arrived, loadedChoice is null and unsavedTabs() returns an empty list, so leaving is immediate. I prefer that to treating the missing reference as two empty sets, which could prompt about ticks the user never made. A null bean leaves the reference alone, just as it already leaves the pages alone. If a further answer arrives, the pages are shown the new bean and the reference is taken again straight after, so the two stay in step.

Both ways out go through leave(), which takes the action to run when the user may go. The arrow passes finish() and onBackPressed() passes super.onBackPressed(), so each keeps its own way of closing when there is nothing to ask. Overriding finish() instead would catch every exit in one place, but it would also catch the close that follows a successful save. At that moment the ticks still differ from what was loaded, and the user would be asked about changes that have just been stored.

The dialog offers three answers. 保存 runs submit(), the same path as the save button, so a success closes the screen with RESULT_OK and a failure shows its message and stays open, as the header comment describes. 不保存 runs the exit that was asked for, and 取消 only dismisses the dialog. I use the platform AlertDialog and inline Chinese texts, which matches the inline titles. The titles move into tabTitles so that the prompt and the tab strip cannot end up with different words.

Two points rest on the fragment and still have to be checked. The first is that the checked names are up to date as soon as the bean has been shown; if a page only applied it later, the reference would be too early and an untouched screen could prompt. The second is what a null from the page means. The present comment says that a page with null names sends an empty list, and I keep that reading on both sides of the comparison, so null and empty count as the same choice.

One case I accept: if the user taps save and then goes back before the answer comes, the ticks still differ from the loaded ones and the prompt appears. That is fair, since the save may yet fail, though leaving at that point does not recall the request. As for callers, the tests open this activity and reach its pages through adapter and fragments, so that property keeps its name, type and visibility, and the page order stays type 1 first and type 2 second.

Tests should pin down that the arrow and the back key behave alike. After a load with no changes, either one closes the screen and shows no dialog. After one tick on the second page, either one keeps the screen open and the message names 行业 only; with changes on both pages it names both, joined by 、. Unticking and reticking an entry must not prompt, and neither must leaving before any answer. From the dialog, 不保存 closes without a call to save, 取消 keeps the ticks, and 保存 passes the presenter the same two lists as the save button does.

@@ -4,10 +4,13 @@
  * presenter's answer comes back through onGetInfoSuccess, which hands the same bean to every page.
  * Save gathers each page's checked names by type and calls save. On success the screen sets
  * RESULT_OK and closes; on failure it only shows the message and stays open.
+ * Leaving by the arrow or the back key asks first when the checked names differ from those that
+ * were checked right after the last load.
  */
 package com.fenrarix.client.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.AttentionInfoBean
@@ -23,12 +26,18 @@
 
     var adapter: ConcernPagerAdapter? = null
 
+    // Page order: departments first, trades second.
+    private val tabTitles = listOf("部门", "行业")
+
+    // Departments and trades checked right after the last load, null until an answer has arrived.
+    private var loadedChoice: Pair<Set<String>, Set<String>>? = null
+
     override fun createPresenter() = AddConcernContract.Presenter(this)
 
     override fun initPage() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         iv_back.click {
-            finish()
+            leave { finish() }
         }
         tv_save.click {
             submit()
@@ -40,7 +49,7 @@
             // The list order is the page order, which jumpToLetter relies on when it indexes
             // fragments by vp_content.currentItem.
             fragments = listOf(AddConcernFragment.newInstance(1), AddConcernFragment.newInstance(2))
-            titles = listOf("部门", "行业")
+            titles = tabTitles
         }
         vp_content.adapter = adapter
         tl_indicator.setupWithViewPager(vp_content)
@@ -54,8 +63,14 @@
     }
 
     private fun submit() {
-        // Both lists default to empty, so a page whose getCheckedNames() is null still sends an empty
-        // list to save().
+        val (depts, trades) = collectChecked()
+        mPresenter.save(depts, trades)
+    }
+
+    // The checked departments and trades, exactly as save() receives them.
+    private fun collectChecked(): Pair<List<String>, List<String>> {
+        // Both lists default to empty, so a page whose getCheckedNames() is null counts as having
+        // nothing checked.
         var depts: List<String> = arrayListOf()
         var trades: List<String> = arrayListOf()
         adapter?.fragments?.forEach {
@@ -76,11 +91,53 @@
                 }
             }
         }
-        mPresenter.save(depts, trades)
+        return Pair(depts, trades)
+    }
+
+    private fun rememberLoadedChoice() {
+        val (depts, trades) = collectChecked()
+        loadedChoice = Pair(depts.toSet(), trades.toSet())
+    }
+
+    // Titles of the tabs whose choice differs from the loaded one. Sets are compared, so the order
+    // in which entries were ticked does not count as a change.
+    private fun unsavedTabs(): List<String> {
+        val (loadedDepts, loadedTrades) = loadedChoice ?: return emptyList()
+        val (depts, trades) = collectChecked()
+        val tabs = arrayListOf<String>()
+        if (depts.toSet() != loadedDepts) {
+            tabs.add(tabTitles[0])
+        }
+        if (trades.toSet() != loadedTrades) {
+            tabs.add(tabTitles[1])
+        }
+        return tabs
+    }
+
+    // Runs exit at once when nothing is unsaved, otherwise lets the user decide.
+    private fun leave(exit: () -> Unit) {
+        val tabs = unsavedTabs()
+        if (tabs.isEmpty()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${tabs.joinToString("、")}有未保存的修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> exit() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
     }
 
     override fun onGetInfoSuccess(bean: AttentionInfoBean?) {
-        bean?.run { showInfo(this) }
+        bean?.run {
+            showInfo(this)
+            rememberLoadedChoice()
+        }
     }
 
     override fun onSaveInfoSuccess() {
